In RadioValidation, several rules are written out in full in more than one check. The color code range and time slot rule appear for both the radio profile and DMR channels, and RX groups and scan lists each carry their own copy of the same three member list rules. The copies can drift apart, and the notes on how the list rules behave sit beside only one of them. State each of these rules once and have every check that needs it rely on that statement. Findings must not change: same fields, messages, severities and order.

The validation checks run in the context of an Issues accumulator, and simple findings are appended through error. Some rules already have their own function there: requireName covers the blank name rule, and tone covers analog tones. Other rules that are just as shared do not, so each check that needs one spells out both the condition and the message.

There are two groups of such copies. radioProfile tests defaultColorCode against 0..15 and defaultSlot against 1..2, while the DMR_TIER_II branch of channel tests colorCode against 0..15 and both receiveTimeSlot and transmitTimeSlot against 1..2. The color code copies even share the field name and the message. The slot copies differ only in the field and in the first words of the message.

The second group is the larger one. rxGroup and scanList both require a non-empty list, reject repeated ids by comparing distinct().size with size, and reject ids missing from the set passed in by the caller. The conditions are identical apart from the property and set names. The comments explaining that an empty list adds only one issue, and that several repeats or several unknown ids still add one issue each, stand only in rxGroup, although they hold equally for scanList. A maintainer changing scanList gets no hint of them.

I put the shared rules into Issues next to requireName, because that is where this code already keeps a rule used by more than one check. The names follow the same pattern: requireColorCode, requireTimeSlot and requireMembers. The header comment lists error, warning, requireName and tone as the ways to append entries. That list would become incomplete, so I describe the rule functions as a group instead of growing the list with each new one.

Named range constants would be the smaller alternative. They would remove the repeated bounds, but each message would still state its limits by hand, so bounds and text could still disagree. They would also do nothing for the member lists. A function that owns both the condition and the wording keeps the two together. For requireColorCode the field can be fixed as well, since both checks report under colorCode. requireTimeSlot needs the field and a label, because the profile reports under slot while a channel reports under receiveTimeSlot or transmitTimeSlot.

For requireMembers I considered building the three messages from a noun for the list and a noun for the member. The wording does not allow that cleanly: one text says "An RX group" and another "RX group members", and the RX group speaks of a group contact in one message and a contact in another. Assembling these would need articles and plural forms as parameters. I therefore pass the three complete texts as named arguments, which keeps every message searchable and lets the function hold only the conditions and their order.

Order matters because findings are kept in the order in which the checks run. The member rules run right after requireName in both checks today, in the order empty, repeated, unknown, and requireMembers runs them in that same order. In scanList the priority checks still come afterwards. In channel the color code still precedes the receive slot, which precedes the transmit slot. The color code and slot checks also continue to apply to receive-only channels, since only the call type condition in that branch looks at receiveOnly.

Take a scan list with a valid name, channelIds of a, a and x, and a known set holding only a. Today distinct() leaves two ids against a size of three, which adds "A scan list lists a channel twice.", and x then adds "Scan list members must be existing channels.". With requireMembers both conditions give the same answers, so the same two errors appear under channels in the same order. For a DMR channel with receiveTimeSlot 3, the label "Receive time slot" followed by " must be 1 or 2." yields exactly the present message under receiveTimeSlot.

An empty list still produces a single member issue: distinct() on it has size zero and any returns false. I move that explanation to requireMembers, where it covers both lists. The ids parameter is a Collection<String>, which is all that the three conditions need. The slot and color code parameters are plain Int, because the present code compares those fields with Int ranges and has no null handling beside them.

The public checks keep their signatures, so the editor screens, the repository and the import codecs that use them need no change. Tests should pin complete issue lists, not just isValid, since a swapped field or message would leave validity untouched. Useful cases are color codes -1, 0, 15 and 16, slots 0, 1, 2 and 3 for the profile and for each channel slot, and member lists that are empty, repeated, unknown, or both repeated and unknown, for RX groups as well as scan lists.

@@ -1,8 +1,8 @@
 /*
  * Checks codeplug entities and gathers every finding into one ValidationResult rather than
  * stopping at the first failure. Each public check runs its body inside collect, which makes a
- * fresh Issues accumulator and lets the body append entries through error, warning, requireName
- * and tone. It then copies the list out. Findings keep the order in which the checks run. Known
+ * fresh Issues accumulator and lets the body append entries through error, warning and the shared
+ * rule functions. It then copies the list out. Findings keep the order in which the checks run. Known
  * ids and radio capabilities come from the caller, and the object keeps no state between calls.
  */
 package com.selsatia.dmr.core.model
@@ -27,8 +27,8 @@
         requireName(profile.name)
         if (profile.radioId !in 1..MAX_DMR_ID) error("radioId", "Radio ID must be between 1 and $MAX_DMR_ID.")
         if (profile.callsign.isBlank()) error("callsign", "Callsign is required.")
-        if (profile.defaultColorCode !in 0..15) error("colorCode", "Color code must be between 0 and 15.")
-        if (profile.defaultSlot !in 1..2) error("slot", "Time slot must be 1 or 2.")
+        requireColorCode(profile.defaultColorCode)
+        requireTimeSlot("slot", "Time slot", profile.defaultSlot)
     }
 
     fun zone(zone: Zone): ValidationResult = collect {
@@ -60,22 +60,27 @@
     /** Members must be known GROUP contacts, each listed once. */
     fun rxGroup(group: RxGroupList, groupContactIds: Set<String>): ValidationResult = collect {
         requireName(group.name)
-        // An empty list adds only this issue, since the duplicate and membership checks cannot
-        // fail on an empty list.
-        if (group.contactIds.isEmpty()) error("contacts", "An RX group needs at least one group contact.")
-        // distinct keeps the first of each repeated id, so a smaller size means at least one
-        // repeat; several repeats still add one issue.
-        if (group.contactIds.distinct().size != group.contactIds.size) error("contacts", "An RX group lists a contact twice.")
-        // One issue covers any number of ids absent from groupContactIds.
-        if (group.contactIds.any { it !in groupContactIds }) error("contacts", "RX group members must be existing group contacts.")
+        requireMembers(
+            field = "contacts",
+            ids = group.contactIds,
+            knownIds = groupContactIds,
+            empty = "An RX group needs at least one group contact.",
+            repeated = "An RX group lists a contact twice.",
+            unknown = "RX group members must be existing group contacts.",
+        )
     }
 
     /** Members must be known channels, each listed once; priority channels must be members. */
     fun scanList(scanList: ScanList, channelIds: Set<String>): ValidationResult = collect {
         requireName(scanList.name)
-        if (scanList.channelIds.isEmpty()) error("channels", "A scan list needs at least one channel.")
-        if (scanList.channelIds.distinct().size != scanList.channelIds.size) error("channels", "A scan list lists a channel twice.")
-        if (scanList.channelIds.any { it !in channelIds }) error("channels", "Scan list members must be existing channels.")
+        requireMembers(
+            field = "channels",
+            ids = scanList.channelIds,
+            knownIds = channelIds,
+            empty = "A scan list needs at least one channel.",
+            repeated = "A scan list lists a channel twice.",
+            unknown = "Scan list members must be existing channels.",
+        )
         // Each set priority is checked on its own, so two priorities outside the list add two
         // issues; unset priorities are skipped.
         listOfNotNull(scanList.priorityOneChannelId, scanList.priorityTwoChannelId).forEach { priority ->
@@ -98,9 +103,9 @@
         if (!channel.receiveOnly && channel.txFrequencyHz <= 0L) error("txFrequency", "Transmit frequency is required.")
         when (channel.mode) {
             RadioMode.DMR_TIER_II -> {
-                if (channel.colorCode !in 0..15) error("colorCode", "Color code must be between 0 and 15.")
-                if (channel.receiveTimeSlot !in 1..2) error("receiveTimeSlot", "Receive time slot must be 1 or 2.")
-                if (channel.transmitTimeSlot !in 1..2) error("transmitTimeSlot", "Transmit time slot must be 1 or 2.")
+                requireColorCode(channel.colorCode)
+                requireTimeSlot("receiveTimeSlot", "Receive time slot", channel.receiveTimeSlot)
+                requireTimeSlot("transmitTimeSlot", "Transmit time slot", channel.transmitTimeSlot)
                 // Only a transmitting DMR channel needs a call type; color code and time slots are
                 // checked even when receive-only.
                 if (!channel.receiveOnly && channel.callType == null) error("callType", "A DMR transmit channel needs a call type.")
@@ -204,6 +209,33 @@
             if (name.isBlank()) error("name", "Name is required.")
         }
 
+        fun requireColorCode(colorCode: Int) {
+            if (colorCode !in 0..15) error("colorCode", "Color code must be between 0 and 15.")
+        }
+
+        /** [label] starts the message, so it is capitalized. */
+        fun requireTimeSlot(field: String, label: String, slot: Int) {
+            if (slot !in 1..2) error(field, "$label must be 1 or 2.")
+        }
+
+        /**
+         * Adds at most one issue each for an empty list, for repeated ids and for ids absent from
+         * [knownIds]. An empty list adds only the [empty] issue, since the other two checks cannot
+         * fail on it.
+         */
+        fun requireMembers(
+            field: String,
+            ids: Collection<String>,
+            knownIds: Set<String>,
+            empty: String,
+            repeated: String,
+            unknown: String,
+        ) {
+            if (ids.isEmpty()) error(field, empty)
+            if (ids.distinct().size != ids.size) error(field, repeated)
+            if (ids.any { it !in knownIds }) error(field, unknown)
+        }
+
         fun tone(field: String, tone: AnalogTone?) {
             // A null tone or type NONE means no tone and always passes.
             val known = when (tone?.type) {
